Interstitial ads that fail to load stay dead for the rest of the session. The Google listener has no failure callback, the Facebook `onError` is empty, and AppNext has no error callback at all. Nothing reloads them until an ad has been shown and closed, which never happens if the first load failed. Screens can also only ask for one specific network, so a user whose configured network has no fill sees nothing even when another network's ad is ready. Failed loads should retry a few times with growing gaps. Screens also need one way to show whatever interstitial is ready, starting with the preferred network.

Today each interstitial network is wired the same way. A setup method stores the ad object in a static field, attaches a listener, and calls `loadAd` once. The only place a new load is ever requested is the close callback (`onAdClosed` for Google and AppNext, `onInterstitialDismissed` for Facebook). So the reload chain depends entirely on an ad having been shown. If the very first request fails, the Google `AdListener` does not notice because it overrides only `onAdClicked` and `onAdClosed`. The Facebook `onError` body is empty, and AppNext gets no error callback. From then on `isLoaded()` / `isAdLoaded()` stays false and every show call quietly does nothing.

The show side has a matching gap. `ShowInterstitialAd1`, `ShowFBInterstitialAd` and `ShowAppNextInterstitialAd1` each look at exactly one network. Callers pick a network by comparing `SaveData.getAdsType(context)` case-insensitively against `GetServices.FACEBOOK` or `GetServices.APPNEXT`. If that network has nothing loaded, the chance to show an ad is lost, even when a different network's interstitial is sitting loaded in its static field. For example, `LoginActivity` sets up AppNext and `VerifyLoginActivity` sets up Facebook, so more than one network can be live in the same process.

I want two things. First, each network should retry a failed load on its own, but not forever. Second, there should be one entry point that takes the preferred network name and falls back to any other network that is ready. The existing per-network show methods stay exactly as they are, so current callers keep their behaviour.

For the retry, the simplest option would be to call `loadAd` again directly inside the failure callback. I don't want that. A no-fill answer tends to repeat immediately, and an instant reload from inside the callback turns into a tight request loop. That wastes the user's data and probably annoys the ad networks. A delayed retry is better, and it has to run on the main thread: the ad SDKs expect `loadAd` there, and their callbacks already arrive there. An `android.os.Handler` bound to `Looper.getMainLooper()` gives me `postDelayed` without any threading of my own.

I create the handler lazily, inside the retry helper, rather than in a static initialiser. That way merely touching the class, for example reading `GetServices.URL` or the game constants from plain JVM code, never needs a looper.

The delay grows with the attempt number: the base delay times the attempt. With a base of 10000 ms, the first failure retries after 10 s, the second after 20 s and the third after 30 s. A fourth consecutive failure schedules nothing, because the count then exceeds the cap of 3. Three attempts spread over a minute cover a short network blip without retrying endlessly when a network simply has no inventory for this user.

Each network needs its own counter, so that Google failing does not use up Facebook's attempts. I keep three static ints next to the existing static ad fields. That matches how this class already keeps all interstitial state in statics. The retry helper takes the network name (`GOOGLE`, `FACEBOOK` or `APPNEXT`), increments the matching counter, and bails out past the cap. The posted runnable reloads whichever ad object is stored for that network at the time it fires, after a null check.

If a screen replaces the ad object in the meantime, for example when `GetInterstitialAd1` is called again with a fresh `InterstitialAd`, the pending retry simply loads the new object. That is the right thing anyway.

The counters have to reset at sensible moments. Each setup method resets its counter when it stores a new ad, so a fresh ad gets a full set of retries. For Google and Facebook, a successful load also resets the counter. For Google that means a new `onAdLoaded` override, and for Facebook a body for the currently empty `onAdLoaded(Ad)`. As a result, a failure much later in the session, say on the reload after a close, starts again from attempt one.

AppNext is the exception. I only hook its error callback, through `OnAdError` from the same callbacks package as the `OnAdClicked` and `OnAdClosed` already imported. I reset its counter in the existing `onAdClosed`, just before the reload that is already there. An ad can only be closed after it loaded, so the effect is much the same.

For the failure hooks, Google's listener gets `onAdFailedToLoad(int errorCode)`, the callback this `InterstitialAd`/`isLoaded()` generation of the SDK offers. Facebook's `onError` gets a body that calls the retry helper. AppNext gets `setOnAdErrorCallback`, with `adError(String)` calling the retry helper. The click handling and `AdClicked` stay untouched, so today's click/download mission tracking in `TodayMissionActivity` behaves as before.

For showing, I add a public `ShowInterstitial(Context, String network)` that returns whether an ad was actually shown. It first tries the named network. If that one is not ready, it walks `GOOGLE`, `FACEBOOK`, `APPNEXT` in that order and skips the preferred one, which was already tried. A small package-level helper does the per-network "if loaded, show and report true", using the same `isLoaded()` / `isAdLoaded()` checks and `show()` / `showAd()` calls the existing methods use.

The comparison is `equalsIgnoreCase`, because callers compare ad types that way. I call it on the constant rather than on the argument, so a null network just matches nothing and falls through to the fallback order. The context parameter mirrors the existing show methods' signatures.

Two examples show the difference. Suppose the preferred type is "Facebook" but the Facebook load failed, and a Google interstitial is loaded. Today `ShowFBInterstitialAd` shows nothing. The new `ShowInterstitial(context, "Facebook")` finds Facebook not ready, moves on to Google, shows it and returns true. Suppose instead nothing is loaded anywhere. Every check fails, nothing is shown, and the method returns false, so the caller can carry on with its navigation exactly as it does now.

Edge cases: a retry may fire after the user has left the screen whose context created the ad. That is no different from today's reload in the close callbacks, which also runs on the stored static ad. A failure callback can also arrive for an ad that a newer setup call has already replaced. It bumps the counter of the new ad's network, which is harmless because that ad still has its own successful-load reset (or, for AppNext, the reset on close).

A test should pin down the backoff: three failures in a row post delays of 10 s, 20 s and 30 s, and a fourth posts nothing. It should check that a successful load in between restarts the sequence at 10 s. For the dispatcher, it should check that a loaded preferred network wins, that the fixed fallback order applies when it is not ready, that the return value is false when nothing is loaded, and that a null network name does not throw.

@@ -12,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +29,7 @@
 import com.appnext.ads.interstitial.Interstitial;
 import com.appnext.core.callbacks.OnAdClicked;
 import com.appnext.core.callbacks.OnAdClosed;
+import com.appnext.core.callbacks.OnAdError;
 import com.appnext.nativeads.NativeAd;
 import com.appnext.nativeads.NativeAdListener;
 import com.appnext.nativeads.NativeAdRequest;
@@ -87,6 +90,12 @@
     static com.facebook.ads.InterstitialAd fbInterstitialAd;
     static Interstitial appNextInterstitial;
 
+    // Failed interstitial loads are retried a few times, waiting longer after each failure
+    static final int InterstitialMaxRetry = 3;
+    static final long InterstitialRetryDelay = 10000;
+    static Handler retryHandler;
+    static int googleRetryCount, fbRetryCount, appNextRetryCount;
+
     //----------------------UI ----------------------//
     public static void ShowToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -299,9 +308,20 @@
 
     public static void GetInterstitialAd1(final Context context, InterstitialAd ad) {
         interstitialAd = ad;
+        googleRetryCount = 0;
         interstitialAd.setAdUnitId(SaveData.getGoogleFullScreenAD(context));
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                googleRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                RetryInterstitialLoad(GOOGLE);
+            }
+
+            @Override
             public void onAdClicked() {
                 AdClicked(context);
             }
@@ -320,13 +340,16 @@
 
     public static void FBInterstitialAd(final Context context, com.facebook.ads.InterstitialAd ad) {
         fbInterstitialAd = ad;
+        fbRetryCount = 0;
         fbInterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                RetryInterstitialLoad(FACEBOOK);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                fbRetryCount = 0;
             }
 
             @Override
@@ -348,6 +371,13 @@
 
     public static void AppNextInterstitialAd(final Context context, Interstitial ad) {
         appNextInterstitial = ad;
+        appNextRetryCount = 0;
+        appNextInterstitial.setOnAdErrorCallback(new OnAdError() {
+            @Override
+            public void adError(String error) {
+                RetryInterstitialLoad(APPNEXT);
+            }
+        });
         appNextInterstitial.setOnAdClickedCallback(new OnAdClicked() {
             @Override
             public void adClicked() {
@@ -357,6 +387,7 @@
         appNextInterstitial.setOnAdClosedCallback(new OnAdClosed() {
             @Override
             public void onAdClosed() {
+                appNextRetryCount = 0;
                 appNextInterstitial.loadAd();
             }
         });
@@ -372,4 +403,51 @@
     public static void ShowAppNextInterstitialAd1(Context context) {
         if (appNextInterstitial != null && appNextInterstitial.isAdLoaded()) appNextInterstitial.showAd();
     }
+
+    // Schedules another load of the network's interstitial after a failure, giving up after InterstitialMaxRetry attempts
+    static void RetryInterstitialLoad(final String network) {
+        int attempt;
+        if (GOOGLE.equals(network)) attempt = ++googleRetryCount;
+        else if (FACEBOOK.equals(network)) attempt = ++fbRetryCount;
+        else attempt = ++appNextRetryCount;
+        if (attempt > InterstitialMaxRetry) return;
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (GOOGLE.equals(network)) {
+                    if (interstitialAd != null) interstitialAd.loadAd(new AdRequest());
+                } else if (FACEBOOK.equals(network)) {
+                    if (fbInterstitialAd != null) fbInterstitialAd.loadAd();
+                } else if (appNextInterstitial != null) {
+                    appNextInterstitial.loadAd();
+                }
+            }
+        }, InterstitialRetryDelay * attempt);
+    }
+
+    // Shows the preferred network's interstitial, or else the first other network whose ad is ready
+    public static boolean ShowInterstitial(Context context, String network) {
+        if (ShowInterstitialFrom(network)) return true;
+        for (String other : new String[]{GOOGLE, FACEBOOK, APPNEXT}) {
+            if (!other.equalsIgnoreCase(network) && ShowInterstitialFrom(other)) return true;
+        }
+        return false;
+    }
+
+    static boolean ShowInterstitialFrom(String network) {
+        if (GOOGLE.equalsIgnoreCase(network) && interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            return true;
+        }
+        if (FACEBOOK.equalsIgnoreCase(network) && fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
+            fbInterstitialAd.show();
+            return true;
+        }
+        if (APPNEXT.equalsIgnoreCase(network) && appNextInterstitial != null && appNextInterstitial.isAdLoaded()) {
+            appNextInterstitial.showAd();
+            return true;
+        }
+        return false;
+    }
 }
